When the contact screen is recreated, for example on rotation or when the system reclaims the app while the camera app is open, every photo the user had already attached disappears. Only the path of the pending camera shot survives. The user has to pick those photos again, and may not notice before submitting, so the feedback goes out with fewer attachments than intended. The photos already attached should come back in the same slots and order after recreation, and files that no longer exist should be quietly skipped. The add button should show the right state for the restored count.

Today the fragment's instance state carries exactly one value: `onSaveInstanceState` puts `mCameraPath` under the key "cameraPath", and `onViewCreated` reads it back when `savedInstanceState` is not null. That is enough for a camera result that arrives in a recreated fragment, because the result handler can still find the file the camera wrote. The photos themselves live only in the views, though. Each slot in `photosLL` holds its path in the slot's tag, and `emptyPhotoIndex` counts the filled slots. None of that is saved.

After recreation, the freshly inflated `photosLL` has empty slots. A recreated fragment is also a new instance, so its count starts over. The photos chosen before are gone from the screen and from the upload, because `editFeature` builds its attachments only from the slot tags.

Here is a concrete case. The user attaches two gallery photos, opens the camera, and the activity is recreated while the camera app runs. Under the present lines, the camera result lands in slot 0 of the new view, `emptyPhotoIndex` becomes 1, and the submission sends a single attachment named "1.jpeg". The two earlier photos are silently dropped. After the change, the two saved paths fill slots 0 and 1 when the view is created, and `emptyPhotoIndex` is 2. The camera shot then goes into slot 2 and the count becomes 3. The upload carries "1.jpeg", "2.jpeg" and "3.jpeg", and because the count equals 3, `updateAddImageButtonState` gives the add button its grey look.

I save the paths as a string list in `onSaveInstanceState`, next to the existing camera path, under a new private key. I walk every child of `photosLL` and take each non-empty tag, the same test `editFeature` uses. That way the saved list is exactly what would have been uploaded. Because filled slots are kept contiguous from 0, walking the children in order also preserves slot order, and so preserves the attachment names. I leave the "cameraPath" key and value untouched, so state saved under the existing key still restores the same way. I guard against `photosLL` being null in case state is saved before the view exists.

One alternative the file seems to suggest is the unused `imgs` field, a `List<String>`. I could keep it in sync with every add and delete and save that instead. I decide against it. The slot tags are already the single source of truth that both upload and delete rely on. A second list would have to follow the shift-back logic in the delete handler exactly, and any drift would send a different set of photos than the screen shows. Reading the tags at save time avoids that duplication entirely.

Restoring goes through a small helper that feeds each saved path to `addImageToLayout`, the same method the gallery and camera results use. That reuse matters. `addImageToLayout` sets the slot tag, loads the thumbnail, and tags the delete button with its index, so deleting a restored photo shifts the later ones back just as it does for a freshly added one. After filling, the helper calls `updateAddImageButtonState` once so the button's look matches the restored count.

Edge cases shape the helper. A path may point at a file that no longer exists, since gallery files can be removed while the app is in the background. The gallery result handler only fills a slot when `new File(picturePath).exists()`, so I apply the same check on restore and skip missing files. Photos after a skipped one still move up, which keeps the slots contiguous. If the saved list holds more paths than there are slots, the helper stops at `photosLL.getChildCount()` instead of asking `getChildAt` for a child that is not there. A null list from older saved state means nothing is restored.

I also reset `emptyPhotoIndex` to 0 in `onViewCreated` before restoring. Every view created there is freshly inflated with empty slots, so a count carried over from an earlier view on the same instance would point past real photos. That can happen when the view is rebuilt from the back stack without saved state. With the reset, the count always describes the slots actually on screen, and restoration rebuilds it from there. On a first creation the value is already 0, so nothing changes for the normal path.

Ordering with activity results needs some thought. The restore happens in `onViewCreated`, and the camera or gallery result is appended afterwards at `emptyPhotoIndex`. This relies on the support library delivering `onActivityResult` to a restored fragment only after its view has been created. That is probably the case, since results are dispatched once the activity is started. If it were otherwise, the present handler would already fail, because it calls `photosLL.getChildAt` on the new view. So the change adds no new dependency on that order.

Besides the save and restore code, I need the `ArrayList` import for `putStringArrayList`. I also update the comment above the restore in `onViewCreated`, which currently says only the photo's path comes back. The file's header describes how photos are kept and uploaded, so I add a sentence there saying attached photos survive recreation. The upload path, the attachment names, the request codes and the feature attributes sent to the service all stay as they are. MainActivity's call to `openChooseImageDialog` keeps the same behaviour, now measured against the restored count. InfoFragment's plain construction is unaffected.

A test should pin down several things. Save state with photos in slots 0 and 1, recreate, and check that both slots carry the same paths in the same order and that `emptyPhotoIndex` is 2. Then confirm that a following camera result fills slot 2. Another case deletes one of the files before recreation and checks that the remaining photo lands in slot 0 with its delete button tagged 0. A third case saves three photos and checks that the add button shows the grey look after restore, and that tapping it disables the button rather than opening the dialog. A last case recreates without any saved photo list and checks that the screen starts empty with the camera path still restored.

This keeps the feature to one purpose: what the user attached stays attached across recreation. It is built from the mechanisms the screen already trusts, namely slot tags, `addImageToLayout`, the existence check used for gallery picks, and the button-state update.

@@ -6,7 +6,8 @@
  * at 0 with no gaps. Submitting runs submitAfterValidate, then editFeature, which initializes the
  * table, adds the feature at the current location, applies it, and only then applies the
  * attachments. Every failure goes through submitFailed; success pops the fragment off the back
- * stack.
+ * stack. Attached photos are saved with the instance state and put back into their slots, in the
+ * same order, when the screen is recreated.
  */
 package ralvodex.supc.fragments;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,11 @@
      */
     public static final int CAMERA_REQUEST = 1888;
 
+    /**
+     * Instance state key for the paths of the attached photos, kept in slot order.
+     */
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+
     private Toolbar mToolBar;
     private EditText etName, etEmail, etMobNo, etComment;
     /**
@@ -194,9 +201,16 @@
         etComment = (EditText) view.findViewById(R.id.etComment);
         etComment.setTypeface(TypeFaceUtils.getAvenirLTStdLight());
 
-        // A screen made again (e.g. while the camera app was open) gets back the photo's path.
+        // The slots of a freshly inflated view are all empty, so the count starts from zero and
+        // is rebuilt from any restored photos.
+        emptyPhotoIndex = 0;
+
+        // A screen made again (e.g. while the camera app was open) gets back the photo's path
+        // and the photos that were already attached.
         if (savedInstanceState != null) {
             mCameraPath = savedInstanceState.getString("cameraPath");
+
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
         }
 
         // Tells the hosting toolbar that a child screen is open; onDestroy sends the matching
@@ -225,6 +239,22 @@
         // Keeps the camera file path so a CAMERA_REQUEST result that reaches a recreated fragment
         // can still find the photo.
         outState.putString("cameraPath", mCameraPath);
+
+        // Keeps the attached photos in slot order, using the same test as editFeature, so a
+        // recreated screen shows and uploads the same ones.
+        if (photosLL != null) {
+            ArrayList<String> photoPaths = new ArrayList<>();
+
+            for (int i = 0; i < photosLL.getChildCount(); i++) {
+                String imgPath = (String) photosLL.getChildAt(i).getTag();
+
+                if (imgPath != null && !imgPath.equals("")) {
+                    photoPaths.add(imgPath);
+                }
+            }
+
+            outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+        }
     }
 
     @Override
@@ -603,6 +633,31 @@
         }
     }
 
+    /**
+     * Puts saved photo paths back into the slots from slot 0 on, skipping files that no longer
+     * exist and any path beyond the last slot, so filled slots stay contiguous.
+     */
+    private void restorePhotos(@Nullable List<String> photoPaths) {
+        if (photoPaths == null) {
+            return;
+        }
+
+        for (String photoPath : photoPaths) {
+            if (emptyPhotoIndex >= photosLL.getChildCount()) {
+                break;
+            }
+
+            // Same rule as a gallery pick: only a file that exists on disk fills a slot.
+            if (photoPath != null && new File(photoPath).exists()) {
+                addImageToLayout(emptyPhotoIndex, photoPath);
+
+                emptyPhotoIndex++;
+            }
+        }
+
+        updateAddImageButtonState();
+    }
+
     private void updateAddImageButtonState() {
         // Three photos switch the add button to a grey look; any other count restores the yellow
         // one.
